The "show laser lines" choice in the measure tools is forgotten whenever the application restarts. It is shared across all measure tools and across activations, but it always comes back switched on after a restart. Users who turn the laser lines off have to turn them off again in every session. The choice should be remembered in the user's preferences, and the last value picked should be in effect from the first activation after a restart. If the preferences store cannot be reached, the tools should still start with the lines on and the toggle should keep working.

Today the shared choice is a single static field, laserLinesEnabled, initialised to true. The field's Javadoc says it is static and initially true so that it is shared by all measure tools and outlives any single activation. That is all it outlives. It is reset to true each time the class is loaded, so every new session starts with the laser lines on, whatever the user chose last time.

The field feeds two places. In activate the value is pushed into the effect unit with u.setEnabled(laserLinesEnabled). In getToolOptions the toggle reads it back through isLaserLinesEnabled. Writes go through setLaserLinesEnabled, which the toggle's setToggleValueImpl calls. So the right moment to load a remembered value is class initialisation, and the right moment to save it is inside setLaserLinesEnabled. Both the unit and the toggle then agree without any other change.

I will use java.util.prefs.Preferences from the standard library. It is the ordinary way a desktop Java program keeps a small per-user setting. It needs no file handling and no new dependency. I use userNodeForPackage(AbstractMeasureTool.class), so the key lives under the package's node and cannot collide with unrelated settings. The key gets its own private constant. I deliberately do not reuse LASERLINES_TOGGLE_TOOL_OPTION_ID. That constant is public and belongs to the tool-option protocol, and tying a stored key to it would mean that renaming one quietly breaks the other.

There is an alternative the code itself suggests: keep the choice per tool instance, or store it where the effect unit lives. Per-instance storage would undo the sharing the class promises, since every measure tool is meant to show the same state. The effect unit is not the right owner either. activate and deactivate already save and restore the unit's own enabled flag around each activation, so the unit's state and the measure preference are separate on purpose. The static preference stays the source of truth. Persistence is layered underneath it.

Loading happens in a private static helper that initialises the field. It asks for the node and reads the key with getBoolean, defaulting to true. That default keeps first-run behaviour exactly as it is now. getBoolean also falls back to the default for any stored text that is not a boolean, so a mangled entry cannot break class loading. Reaching the node can throw SecurityException when a security manager forbids preferences. Reading can throw IllegalStateException if the node has been removed. In both cases I return true, which again matches today's behaviour. Failing class initialisation over a cosmetic setting would take every measure tool down with it, so throwing is not acceptable here.

Saving lives in a second helper called from setLaserLinesEnabled. It calls putBoolean and swallows SecurityException and IllegalStateException, with a comment saying why. Failing to remember the choice must not stop the toggle from switching the lines for the current session. I do not call flush. The preferences implementation writes back on its own, and flush would add a BackingStoreException path and block the UI thread on a toggle click.

In the setter I only write when the value actually changes. The comparison against the static field must happen before the field is assigned. Repeated writes of the same value are harmless, but the toggle may be driven programmatically, and skipping no-op writes keeps the store quiet. The existing comment in the setter says the preference is stored even when no effect unit exists. That remains true, and I extend it to say the value is also remembered. The write happens before the null check on the unit, so a choice made while no unit exists is persisted too.

A few comments become false and need mending. The file header says the preference carries over to later activations; it now also survives a restart. The field's Javadoc says "initially true"; it now starts from the stored value, with true only as the fallback. The comment on the toggle in getToolOptions says its state matches every other measure tool; it now also shows the last choice from a previous session. Subclasses such as the area-path and distance/elevation tools only call setLaserLineFactor and the super activate, deactivate and getToolOptions. None of their calls change meaning.

Here is one example. The user switches laser lines off and quits. Under the present lines, the next session loads the class with laserLinesEnabled equal to true. The first activate calls u.setEnabled(true), and the toggle shows checked. Under the new lines, the setter wrote false under the key in the previous session. The loader returns false, activate calls u.setEnabled(false), and the toggle shows unchecked. deactivate still restores laserLinesEnabledBefore exactly as before.

A second example is a locked-down environment where Preferences.userNodeForPackage throws SecurityException. The loader returns true, so behaviour is identical to today. Toggling off calls the store helper, which finds no node and returns. The static field still becomes false, the unit is disabled and the scene is redrawn. The only loss is that the choice is not remembered, which is exactly the current state of affairs.

Edge cases also include the static initialisation order. The key constant is a compile-time String constant, so it is inlined. I still declare it above laserLinesEnabled so a reader does not have to know that. The loader touches no instance state and nothing from the superclass, so running it during class initialisation is safe. Multi-catch needs Java 7, and the file already uses the diamond operator, so that is fine.

A test should pin down four things. The default is true when the key is absent. A false stored under the key makes isLaserLinesEnabled return false on a fresh class load. setLaserLinesEnabled(false) writes false to the package node even when getLaserLineUnit returns null. Calling the setter with the current value does not write. The test should use a scratch preferences node, or clear the key afterwards, so it does not leak into a developer's real settings.

@@ -2,8 +2,9 @@
  * Lets a measuring tool control the scene's laser-line effect while it is active. On activation it
  * saves whether the effect unit was on, then applies a shared on/off preference and the inactive
  * line factor. On deactivation it clears the line and puts back the saved state. The preference is
- * static, so toggling it in one tool carries over to every subclass and to later activations. The
- * tool options expose a sub-toolbar row, a separator and a toggle bound to that preference.
+ * static, so toggling it in one tool carries over to every subclass and to later activations, and it
+ * is kept in the user preferences so the last choice is restored after a restart. The tool options
+ * expose a sub-toolbar row, a separator and a toggle bound to that preference.
  */
 package com.esri.sketch.tools;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import org.corebounce.lib3d2.units.C3DLaserLinesEffectUnit;
 import org.corebounce.ui.hid.IToolOptionRow;
@@ -23,10 +25,15 @@
 	public static final String LASERLINES_TOGGLE_TOOL_OPTION_ID = "laserlinesToggle";
 
 	/**
-	 * Static and initially true, so the choice is shared by all measure tools and outlives any
-	 * single activation.
+	 * Key under which the laser-line choice is remembered in the user preferences.
 	 */
-	private static boolean laserLinesEnabled = true;
+	private static final String LASERLINES_PREF_KEY = "laserlinesEnabled";
+
+	/**
+	 * Static, so the choice is shared by all measure tools and outlives any single activation. It
+	 * starts from the remembered value, or true when nothing has been remembered yet.
+	 */
+	private static boolean laserLinesEnabled = loadLaserLinesEnabled();
 	
 	/**
 	 * Snapshot for this instance only, taken in activate and written back in deactivate.
@@ -36,6 +43,42 @@
 	protected static final float LASER_LINE_INACTIVE = 0.6f; 
 
 	private static final String MEASURE_SUB_TOOLBAR_ID = "toolbar:com.esri.sketch.tools.tooloptionsSubToolbar";
+
+	/**
+	 * Node under which the laser-line choice is kept, or null when the user preferences cannot be
+	 * reached, in which case the choice lives only for the current session.
+	 */
+	private static Preferences getPreferences() {
+		try {
+			return Preferences.userNodeForPackage(AbstractMeasureTool.class);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static boolean loadLaserLinesEnabled() {
+		Preferences prefs = getPreferences();
+		if (prefs == null) {
+			return true;
+		}
+		try {
+			return prefs.getBoolean(LASERLINES_PREF_KEY, true);
+		} catch (IllegalStateException | SecurityException e) {
+			return true;
+		}
+	}
+
+	private static void storeLaserLinesEnabled(boolean enabled) {
+		Preferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		try {
+			prefs.putBoolean(LASERLINES_PREF_KEY, enabled);
+		} catch (IllegalStateException | SecurityException e) {
+			// Not being able to remember the choice must not stop the toggle from working.
+		}
+	}
 	
 	@Override
 	public void activate() {
@@ -84,8 +127,11 @@
 	}
 	
 	protected void setLaserLinesEnabled(boolean laserLinesEnabled) {
-		// The preference is stored even when no effect unit exists; only the unit update and
-		// redraw depend on it.
+		// The preference is stored and remembered even when no effect unit exists; only the unit
+		// update and redraw depend on it.
+		if (AbstractMeasureTool.laserLinesEnabled != laserLinesEnabled) {
+			storeLaserLinesEnabled(laserLinesEnabled);
+		}
 		AbstractMeasureTool.laserLinesEnabled = laserLinesEnabled;
 		C3DLaserLinesEffectUnit u = getLaserLineUnit();
 		if (u != null) {
@@ -111,7 +157,7 @@
 		result.add(getSeparatorToolOption());
 		
 		// The toggle reads and writes the shared static preference, so its state matches every
-		// other measure tool.
+		// other measure tool and shows the last choice made, even in an earlier session.
 		result.add(new ToolOptionRow(I18N.SHOW_LASERLINES.value(),null,LASERLINES_TOGGLE_TOOL_OPTION_ID) {
 			@Override
 			public Type getType() {
